In the completion listener's `onComplete`, the route-to-function dispatch is hard to follow. The catch-all branch sits at the top of the switch. Route 0 has an empty case that drops out of the switch to reach a call placed after it. Readers have to trace fall-through to learn which function each route reaches.

The dispatch should read as one flat table: each route's call sits in its own case, and the catch-all comes last. Which function each route calls must not change.

The switch in `onComplete` mixes two styles. Routes 8 down to 1 each have a braced case that calls a static function on `FlutterFirebaseAnalyticsPlugin` and returns. The `default` block is written first and calls `d`. Route 0 is different: it is a bare `case 0:` with no body, placed last. Control leaves the switch and reaches the lone statement after it, which calls `b`. That works, but a reader has to notice two things. First, `default` placement does not affect matching. Second, the empty case is a deliberate exit rather than a forgotten body. The explanatory comment above the switch exists mostly to make up for that.

I want every route to be handled the same way inside the switch. Route 0 gets its own braced case that calls `b` and returns. The `default` block moves to the end, after case 0, still calling `d` and returning. Nothing then follows the switch, and the method ends at its closing brace. This compiles cleanly: every path inside the switch returns, and a void method needs no statement after it. The comment shrinks to match. It no longer has to describe the route-0 exit, and it still states that numbers outside 0 to 8 go to `d`.

I considered reordering every case ascending from 0 to 8. That would touch every case block for purely cosmetic reasons. The real awkwardness is only at the two ends of the switch, so I am keeping the descending order of cases 8 to 1. I also considered caching `this.plugin` and `this.callback` in locals. That changes every call line without making the dispatch any clearer, so I am leaving it out.

Behaviour must stay identical for all ints, and matching on an int switch does not depend on case order. Before the change, route 0 matches the empty case, exits, and calls `b(plugin, callback, task)`. After the change, route 0 matches `case 0`, calls `b` with the same arguments, and returns. Route 9 or -1 matches nothing explicit, so both before and after it takes `default` and calls `d`. Route 5 still calls `m`, because that case is untouched. A test should build one listener per route from -1 through 9, complete a task, and check which static function is called. In particular, 0 should reach `b` and both -1 and 9 should reach `d`.

The fields, constructor and public names stay as they are, so every call site constructing this listener with a route number keeps working. The class header comment still correctly says the listener dispatches to one of ten functions.

@@ -27,14 +27,9 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Routes 1 to 8 each have their own case. Route 0 leaves the switch and reaches the call
-        // after it, which is b. Any number outside 0 to 8 takes the default branch, so routes 9
-        // and -1 both call d.
+        // Every route from 0 to 8 has its own case, each returning after its call. Any number
+        // outside 0 to 8 takes the default branch, so routes 9 and -1 both call d.
         switch (this.route) {
-            default: {
-                FlutterFirebaseAnalyticsPlugin.d(this.plugin, this.callback, task);
-                return;
-            }
             case 8: {
                 FlutterFirebaseAnalyticsPlugin.c(this.plugin, this.callback, task);
                 return;
@@ -67,8 +62,14 @@
                 FlutterFirebaseAnalyticsPlugin.t(this.plugin, this.callback, task);
                 return;
             }
-            case 0: 
+            case 0: {
+                FlutterFirebaseAnalyticsPlugin.b(this.plugin, this.callback, task);
+                return;
+            }
+            default: {
+                FlutterFirebaseAnalyticsPlugin.d(this.plugin, this.callback, task);
+                return;
+            }
         }
-        FlutterFirebaseAnalyticsPlugin.b(this.plugin, this.callback, task);
     }
 }
